The photo grid has no way to drop one tile, for example when the user takes a photo back out of a notice. Today the caller has to build a whole new list and pass it to the adapter, which diffs every tile. Removing a single tile by its position should be possible directly, leaving the caller's own list untouched.

The adapter keeps the list it receives in mItems. The first setItems call shows that list with a range insert. Every later call runs DiffUtil over the old and new lists, comparing tiles by their toString values. There is nothing between those two paths. To take one photo out, the activity must copy its list, remove the entry and call setItems with the copy. That costs a full diff pass to learn something it already knows: which position went away.

I want a removeItem method that takes a position and notifies only that position with notifyItemRemoved, so RecyclerView animates just that tile out. The obvious shortcut is mItems.remove(position), but mItems is the caller's own list object, because setItems stores the reference. Changing it in place would quietly alter the activity's data. It would also break the rule in setItems that old and new must be different list objects. So I copy mItems into a new ArrayList, remove from the copy and make the copy the new mItems. That needs the java.util.ArrayList import. The method returns the removed PhotoItem, so the caller can update its own state, for example a selected-photos set.

Edge cases: before the first setItems, mItems is null; a negative position or one at or past the size has no tile. In all of these the method returns null and sends no notification, so the adapter never reports a change it did not make. A later setItems still works, because it diffs against the shortened copy. If the caller passes its old, unshortened list, the removed tile is diffed back in as an insert. That is consistent with "the new list wins". A test should pin down three things: the return value, the item count after removal, and that the caller's list keeps its size.

For example, with tiles [a, b, c], removeItem(1) returns b. getItemCount drops from 3 to 2 and only position 1 is reported removed, while the activity's list still holds three items. Today the same result needs a new list [a, c] passed to setItems and a diff over all of it. removeItem(5) on the same grid returns null and leaves the grid as it is.

@@ -17,6 +17,7 @@
 import com.alvevel.app.views.album.PhotoItemListener;
 import com.alvevel.app.views.album.pojo.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyPublishAdapter extends RecyclerView.Adapter<NotifyPublishAdapter.ImageViewHolder> {
@@ -87,6 +88,20 @@
         diffResult.dispatchUpdatesTo(NotifyPublishAdapter.this);
     }
 
+    public PhotoItem removeItem(int position) {
+        // Nothing to remove before the first setItems or outside the current tiles.
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        // The caller's list is copied rather than changed in place, so only this adapter sees the
+        // removal and a later setItems still diffs two different list objects.
+        List<PhotoItem> remaining = new ArrayList<>(mItems);
+        PhotoItem removed = remaining.remove(position);
+        mItems = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ViewImageItemBinding mBinding;
 
